When a chemistry revision topic has no questions, or the question file cannot be read, tapping its button does nothing visible. The failure only goes to the log, so the student cannot tell an empty topic from a broken one. Show a short on-screen message that says which case it is.

Each topic button calls loadQuestionsFromJson, which collects matching Question2 objects and starts QuestionsDisplayActivity only when the list is non-empty. There are three silent exits. If the "Form 2" key is missing, it logs and returns. If reading or parsing throws, the catch logs, and the empty list makes the method return. If no topic object matches, the list is empty and it logs "No questions loaded." and returns. In every case the button appears dead, because Log output never reaches the student.

The fix is a brief Toast at those exits. A Toast fits because nothing here needs the user to confirm anything. A dialog would be heavier than the situation calls for. I want two messages: one when the resource could not be read or parsed, and one when the data is fine but the topic has nothing in it. The catch block is the only place that knows about a failure, so it sets a local loadFailed flag declared next to the questions list. The empty-list branch then picks the message. The flag must not change the existing rule that partially collected questions still open the display screen. So it is only consulted inside the empty-list branch. The missing-form branch returns before that branch, so it gets its own Toast with the "no questions" wording, since the data was readable.

Some edge cases. If an empty resource yields "", the JSONObject constructor throws, loadFailed is true, and the student sees "Questions could not be loaded. Please try again." If a topic object lacks "topic" after an earlier match, the catch still sets loadFailed, but questions is non-empty and the activity starts as before. The method runs on the activity itself, outside the anonymous listeners, so `this` is a valid Context for Toast. I also need to update the comment above the empty check, which currently says the result is only logged.

Here are two examples. Tapping "Chemical Families" when no topic object carries that exact string currently logs "No questions loaded." and stays put. Afterwards it also shows "No questions are available for Chemical Families yet." A malformed JSON file currently produces the same silent return. Afterwards it shows the load-failure message. A test should check that no activity is started in either case and that the two cases show different texts.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +93,8 @@
      */
     private void loadQuestionsFromJson(String selectedForm, String selectedTopic) {
         final List<Question2> questions = new ArrayList<>();
+        // Set when the resource cannot be read or parsed, so the user is told why nothing opened.
+        boolean loadFailed = false;
 
         // The "\\A" delimiter makes the whole stream a single token, so next() returns the entire
         // file. An empty file yields "", which JSONObject rejects, and that exception lands in the
@@ -106,6 +109,8 @@
             // A missing form key returns before any screen is opened.
             if (!jsonData.has(selectedForm)) {
                 Log.e(TAG, "Form " + selectedForm + " not found in JSON.");
+                Toast.makeText(this, "No questions are available for " + selectedTopic + " yet.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -142,12 +147,17 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
-        // Covers both a parse failure and a topic with no matching entries: the result is logged
-        // and no activity is started.
+        // Covers both a parse failure and a topic with no matching entries: the result is logged,
+        // the user is shown a short message saying which case it is, and no activity is started.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            String message = loadFailed
+                    ? "Questions could not be loaded. Please try again."
+                    : "No questions are available for " + selectedTopic + " yet.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
